When a matcher operation fails, the exception usually says nothing about which matcher was involved. Passing null to `and`, `or`, the filter methods, `firstMatch`, or to a `forAll()`/`forAny()` matcher gives a bare NullPointerException. The `firstMatch` failure message also cannot tell an empty iterable from one whose elements simply failed the condition.

Every failure should name the matcher and the operation that failed. The no-match message should say whether the iterable was empty or how many elements were checked. Exception types must stay as they are, so existing callers and catch blocks keep working.

This class is mostly plumbing: it builds composite matchers and hands itself to Guava's filtering views. Almost every failure a caller hits therefore surfaces far from the line that caused it. Whether that failure can be diagnosed depends entirely on the text of the exception.

Start with `and` and `or`. Both call `Preconditions.checkNotNull(other)` with no message. A caller who builds a chain like `equalTo(3).and(somePredicate)`, where `somePredicate` happens to be null, gets a NullPointerException with a null message. The stack trace points into this class and says nothing about which side of which composition was null. The fix is to use the message-template overload of `checkNotNull` and name both the operation and the receiving matcher.

Guava formats that template lazily, only when the check fails. So `this.toString()` is never called on the happy path, and building long compositions stays as cheap as it is now. For a null argument, `equalTo(3).and(null)` gives "Cannot combine equalTo(3) with a null predicate in and()" instead of a message-less exception. `or` gets the matching text.

The four filtering methods, `filter`, `filterSet`, `filterKeys` and `filterValues`, pass their argument straight into `FluentIterable.from`, `Sets.filter` and `Maps.filterKeys`/`filterValues`. Those Guava entry points throw NullPointerException for a null source, without naming this matcher. I add a `checkNotNull` with a per-method template in front of each call. The exception type does not change, so any caller that catches NullPointerException behaves exactly as before; only the message gains content.

The comments above `filterSet`, `filterKeys` and `filterValues` describe the live-view behaviour and the IllegalArgumentException on rejected insertions. That stays true, so those comments stay. I do not try to improve Guava's own message for a rejected `add` or `put`. That would mean wrapping every returned view in a forwarding collection, which is a much larger change and would alter the runtime class of what these methods return.

The most useful part of this work is `firstMatch(Iterable)`. Today it loops over the iterable and, if nothing matches, throws `NoSuchElementException("No such element satisfying: " + this)`. That message looks the same in two very different situations. In one, the caller searched an empty collection, which usually means the collection was never populated. In the other, the collection had elements and none satisfied the condition, which usually means the condition is wrong.

The fix is to count the elements as the loop rejects them and to build the message from that count. Take `equalTo(3).firstMatch(Arrays.asList(1, 2))`: today it throws "No such element satisfying: equalTo(3)"; with the new lines it throws "No such element satisfying: equalTo(3) (none of 2 elements matched)". For an empty list, the new message is "No such element satisfying: equalTo(3) (the iterable is empty)". I keep the existing prefix verbatim so that anything matching on the start of the message keeps working. I also keep the exception type, which the method declares in its `throws` clause.

The counter is a `long`. An iterable long enough to overflow an `int` before finding a match is unlikely but possible with a generated source, and a negative count in an error message would be worse than no count. The increment happens only on the rejection path, after `matches(t)` returns false, so the successful path does the same work it does today apart from the counter update. I put the message construction in a small private helper next to `firstMatch`, so the singular/plural and empty cases stay readable. The old comment about relying on the matcher's `toString` moves into that helper's Javadoc, because it is still true there.

The defaulting overload, `firstMatch(Iterable, T)`, never throws for a missing match; it returns `defaultValue`. Its only failure is a null iterable, which currently surfaces as an anonymous NullPointerException from the enhanced for loop. I add the same kind of named check there so both overloads report a null source the same way. The throwing overload gets its own null check with the same message text, ahead of the counting loop.

The quantifier matchers, `ForAllElementsMatcher` and `ForAnyElementMatcher`, have the same null-iterable gap. The `forAll` one even documents it with a comment saying a null iterable throws NullPointerException. These matchers are often passed into Guava filters themselves, for example `in(actors).forAll()` applied over a collection of lists. When one of those inner lists is null, the bare exception gives no hint which quantified matcher received it.

I add a `checkNotNull` at the top of each `matches` method with a message built from the quantifier's own `toString`, so the message reads like "equalTo(3).forAll() cannot be evaluated against a null iterable". The comment in `ForAllElementsMatcher` that says a null iterable throws NullPointerException is still true, but it should now also say that the message names the matcher, so I rewrite it. The class-level Javadoc describing vacuous truth and short-circuiting is unaffected.

Because `toString` is now part of failure messages in more places, it matters what the composed matchers print. `AndMatcher`, `OrMatcher` and `NegateMatcher` already produce readable forms such as "(equalTo(1) and equalTo(2))" and "not equalTo(1)", so nothing there needs to change. I leave the `AnyMatcher` overrides of `filter`, `firstMatch`, `forAll` and `forAny` in the companion `Matchers` class alone. They probably short-circuit for `any()` and will not pick up these messages, which is fine because `any()` never fails to match a non-null element. That should still be checked if `any()` is ever changed to delegate back to the base methods.

I deliberately do not wrap exceptions thrown by user predicates during `forAll`, `forAny` or `firstMatch` evaluation. Re-throwing them inside a different exception type, or as a cause, would change what callers catch. Attaching suppressed exceptions would be an unusual pattern for this codebase. The aim here is to add information to failures this class itself raises, not to change how foreign exceptions propagate.

Tests should pin down the exact new `firstMatch` messages in three cases: an empty list, a single non-matching element (checking "1 element" in the singular), and several non-matching elements. They should also assert that the exception is still a NoSuchElementException whose message starts with the old prefix. For `and`, `or`, each filter method, both `firstMatch` overloads and both quantifiers, a test should pass null and assert a NullPointerException whose message contains the receiving matcher's `toString`. A last test should confirm that `equalTo(3).and(equalTo(4))` and friends still return the same composed results as before, so the lazy template is shown not to interfere with the non-null path.

@@ -41,7 +41,7 @@
      * {@code allOf(equalTo(a), property(v))}.
      */
     public Matcher<T> and(Predicate<? super T> other) {
-        Preconditions.checkNotNull(other);
+        Preconditions.checkNotNull(other, "Cannot combine %s with a null predicate in and()", this);
         // Only a reference-identical argument is short-circuited, since x and x is x. An equal but
         // distinct predicate is still wrapped.
         if (this == other) {
@@ -61,7 +61,7 @@
      * {@code anyOf(equalTo(a), property(v))}.
      */
     public Matcher<T> or(Predicate<? super T> other) {
-        Preconditions.checkNotNull(other);
+        Preconditions.checkNotNull(other, "Cannot combine %s with a null predicate in or()", this);
         // Only a reference-identical argument is short-circuited, since x or x is x.
         if (this == other) {
             return this;
@@ -100,6 +100,7 @@
     public <S extends T> FluentIterable<S> filter(Iterable<S> iterable) {
         // Lazy view: the matcher runs again on every iteration, so later changes to the source
         // iterable show through.
+        Preconditions.checkNotNull(iterable, "Cannot filter a null iterable with %s", this);
         return FluentIterable.from(iterable).filter(this);
     }
 
@@ -107,6 +108,7 @@
     public <S extends T> Set<S> filterSet(Set<S> set) {
         // Sets.filter returns a live view backed by set, not a copy. Adding an element that fails
         // the matcher throws IllegalArgumentException.
+        Preconditions.checkNotNull(set, "Cannot filter a null set with %s", this);
         return Sets.filter(set, this);
     }
 
@@ -114,6 +116,7 @@
     public <K extends T, V> Map<K, V> filterKeys(Map<K, V> map) {
         // Live view over map. Putting a key that fails the matcher throws
         // IllegalArgumentException.
+        Preconditions.checkNotNull(map, "Cannot filter the keys of a null map with %s", this);
         return Maps.filterKeys(map, this);
     }
 
@@ -121,6 +124,7 @@
     public <K, V extends T> Map<K, V> filterValues(Map<K, V> map) {
         // Live view over map. Putting a value that fails the matcher throws
         // IllegalArgumentException.
+        Preconditions.checkNotNull(map, "Cannot filter the values of a null map with %s", this);
         return Maps.filterValues(map, this);
     }
 
@@ -140,6 +144,8 @@
     public T firstMatch(Iterable<? extends T> iterable, T defaultValue) {
         // Returns the earliest match in iteration order. An empty iterable yields defaultValue,
         // which may be null.
+        Preconditions.checkNotNull(
+                iterable, "Cannot search a null iterable for an element satisfying: %s", this);
         for (T t : iterable) {
             if (matches(t)) {
                 return t;
@@ -150,16 +156,33 @@
 
     /**
      * Returns the first element in {@code iterable} that matches the current
-     * matcher, or throws {@code NoSuchElementException} otherwise.
+     * matcher, or throws {@code NoSuchElementException} otherwise. The exception
+     * message tells an empty iterable apart from one whose elements all failed.
      */
     public T firstMatch(Iterable<? extends T> iterable) throws NoSuchElementException {
+        Preconditions.checkNotNull(
+                iterable, "Cannot search a null iterable for an element satisfying: %s", this);
+        long examined = 0;
         for (T t : iterable) {
             if (matches(t)) {
                 return t;
             }
-        }
-        // The message relies on the matcher's toString to describe the condition that failed.
-        throw new NoSuchElementException("No such element satisfying: " + this);
+            examined++;
+        }
+        throw new NoSuchElementException(describeNoMatch(examined));
+    }
+
+    /**
+     * Builds the message for a failed search. The matcher's toString describes the condition that
+     * failed, and the count of examined elements separates an empty iterable from one whose
+     * elements were all rejected.
+     */
+    private String describeNoMatch(long examined) {
+        if (examined == 0) {
+            return "No such element satisfying: " + this + " (the iterable is empty)";
+        }
+        return "No such element satisfying: " + this + " (none of " + examined
+                + (examined == 1 ? " element" : " elements") + " matched)";
     }
 
     /**
@@ -298,7 +321,9 @@
         @Override
         public boolean matches(Iterable<T> iterable) {
             // The iterable is traversed once per call. A null iterable throws
-            // NullPointerException.
+            // NullPointerException whose message names this matcher.
+            Preconditions.checkNotNull(
+                    iterable, "%s cannot be evaluated against a null iterable", this);
             for (T value : iterable) {
                 if (!matcher.matches(value)) {
                     return false;
@@ -342,6 +367,8 @@
 
         @Override
         public boolean matches(Iterable<T> iterable) {
+            Preconditions.checkNotNull(
+                    iterable, "%s cannot be evaluated against a null iterable", this);
             for (T value : iterable) {
                 if (matcher.matches(value)) {
                     return true;
